The game loop can only be running or finished. Once `setRunning(false)` is called, `run()` leaves its loop and the thread is done. A Java thread cannot be started twice, so there is no way to hold the game still, for example while a menu or dialog is open, and then carry on with the same loop. Stopping keeps costing a new thread.

I want the loop to be able to pause and resume. While paused, it should draw nothing and use no CPU. Stopping must still work while the loop is paused.

Today `run()` spins on the volatile `running` flag. Each iteration does the same four things:
- records `startTime`
- locks the holder's canvas
- calls `board.onDraw(c)` inside a block synchronized on the holder
- posts the canvas and sleeps for what is left of the frame slot

When the slot has overrun, it sleeps 10 ms instead. The only exit is `running` becoming false. After that `run()` returns and the thread is dead. `GameView` flips the flag through `setRunning(true)` and `setRunning(false)` and checks it with `isRunning()`. The loop has exactly two states, drawing and gone.

That is the gap. Freezing the game for a moment means either accepting that frames keep being drawn, or ending the thread. A finished `Thread` cannot be started again, so resuming would mean building a fresh loop object, which the view probably does today only on surface creation. A concrete case at the default of 15 fps: `ticksPSMS` is 1000 / 15 = 66 ms. A two-second pause with the current code still locks, draws and posts about 30 frames. With a real pause it should lock, draw and post none, and the thread should be idle rather than waking every 66 ms.

I considered making pause a soft variant of the existing loop: keep iterating and just skip the `lockCanvas`/`onDraw` section when a flag is set. That is the smallest change, but the thread still wakes up every slot. Since `sleepTime` would be nearly the full 66 ms it would at least not busy-spin. Still, it burns wakeups for nothing, and it spreads the pause check into the middle of the frame code.

The cleaner shape is to block the thread on a monitor while paused and wake it with `notifyAll` when the state changes. I use a dedicated private lock object rather than `this` or the holder. The holder is already used as the draw lock inside the frame. Waiting on it, or notifying on it, would tangle pause handling with drawing. Locking on the thread object itself would expose the monitor to anyone holding a reference to the thread.

The wait goes at the very top of the `while (running)` body, before `startTime` is taken. That placement gives three properties:
- A pause requested mid-frame never interrupts the frame that is being drawn. That frame finishes, is posted, and the normal sleep runs. The thread then parks at the top of the next iteration.
- After resuming, `startTime` is read fresh, so the time spent paused is never counted against the first frame's slot.
- The canvas is never held while waiting, so the surface is not left locked during a pause.

The wait loop's condition is `paused && running`, re-checked in a `while` as waiting on a monitor requires, so spurious wakeups are harmless. Right after the synchronized block I check `running` again and `break` if it has gone false. Without that check, a thread stopped while paused would fall through and draw one more frame. That frame could land after the surface is gone, which is exactly when the view would be stopping the loop. `InterruptedException` from `wait()` is caught and ignored, which matches the existing sleep handling: interrupts are swallowed, and only `running = false` ends the loop. The comment in the sleep block therefore stays true as written.

Stopping has to reach a paused thread. Setting the volatile flag alone would not wake a thread parked in `wait()`, and the thread would hang forever. That would break any code that stops the loop and then joins it. So `setRunning` now also takes the pause lock and calls `notifyAll` after writing `running`. Its doc comment changes to say that `run()` leaves its loop after the current frame, or immediately if it is paused.

`setPaused` writes the `paused` flag and notifies under the same lock, so a resume cannot slip between the waiting thread's check and its call to `wait()`. `paused` is also volatile so `isPaused()` reads it correctly from any thread without taking the lock. The class comment gains one sentence saying that the loop can be paused without ending the thread.

Nothing that callers do today changes:
- `paused` starts false, so a thread constructed and started exactly as `GameView` does now behaves identically.
- Every iteration passes straight through the wait block, since its condition is false, and the `running` re-check is true.
- The constructors, the `FPS` default, `isRunning()` and the frame timing are untouched.

Pausing before `start()` is allowed. The thread then parks as soon as its loop begins and draws nothing until resumed. Calling `setPaused(false)` when not paused just notifies with nobody waiting, which is harmless.

A test should pin down four things. A paused loop draws no further frames: count `onDraw` calls over a window. Resuming restarts drawing on the same thread. `setRunning(false)` on a paused loop makes `run()` return promptly without drawing another frame, so a join with a timeout succeeds. An interrupt delivered while paused neither ends the loop nor triggers a frame.

@@ -5,6 +5,8 @@
 
 /**
  * The lint check is suppressed because this thread calls the view's onDraw directly.
+ * The loop can also be paused, which keeps the thread alive without drawing frames
+ * until it is resumed or stopped.
  */
 @SuppressLint("WrongCall")
 public class GameLoopThread extends Thread {
@@ -19,6 +21,12 @@
 	private long fps = 0;
 	private volatile boolean running = false;
 
+	// while true the loop waits instead of drawing frames
+	private volatile boolean paused = false;
+
+	// monitor the loop waits on while paused; notified on pause, resume and stop
+	private final Object pauseLock = new Object();
+
 	public GameLoopThread(GameView board) {
 		this(board, FPS);
 	}
@@ -31,14 +39,34 @@
 	}
 
 	/**
-	 * Setting false makes run() leave its loop after the current frame.
+	 * Setting false makes run() leave its loop after the current frame,
+	 * or right away if the loop is paused.
 	 */
 	public void setRunning(boolean run) {
 		running = run;
+		// wake a paused loop so it notices it has been stopped
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Setting true makes the loop stop drawing after the current frame and wait
+	 * until it is resumed with false or stopped with setRunning(false).
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -52,6 +80,20 @@
 		long sleepTime = 0;
 		// while running
 		while (running) {
+
+			// while paused, wait without drawing until resumed or stopped
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			// stopped while paused: leave without drawing another frame
+			if (!running) {
+				break;
+			}
 
 			// saves start time for canvas rendering
 			startTime = System.currentTimeMillis();
